The onboarding progress row can show a different step from the one it was asked for. When `animateProgress` is given a step two or more away from the current one, only one segment changes, so the row lags until further calls arrive. A step outside the row also puts the count out of line with the bars, and going back quickly makes a half-filled segment jump to full before it empties. The row should always end on the requested step, limited to the segments that exist, in either direction and from whatever is currently on screen. Single steps should still take 100 ms.

`animateProgress` takes a `step`, but it uses that value only to choose a direction. If `step` is greater than `currentProgress`, it fills the bar at `currentProgress` and increments the counter once. If `step` is smaller, it decrements once and empties one bar. The size of the gap never matters, so the row is only right when every step arrives in order and each one is exactly one away from the last. `ProgressCollector` passes a value straight into `animateProgress`, and that value is probably the current onboarding step. Any skipped or merged step would then leave the row behind.

Take a row of four bars with `currentProgress` at 1 and a call with step 3. Today `getOrNull(1)` returns the second bar, that bar fills, and the counter becomes 2. The third segment stays empty although the user is on step 3, and nothing corrects it until another call comes. Going back has the same fault: from 3, step 1 empties only the bar at index 2 and leaves the counter at 2.

The counter also moves when there is no bar to change. With four bars filled and the counter at 4, step 5 finds nothing at index 4 but still raises the counter to 5. A following step 3 then decrements it to 4, looks up index 4 again and empties nothing, so all four segments stay filled. The same thing happens if a step arrives before the row has any bars: the counter reaches 1 with nothing drawn, and the `animateProgress(1)` call in `setData` then matches the counter and fills nothing.

The third problem is overlap. Each call starts its own `ValueAnimator` with fixed ends, 0 to 100 or 100 to 0, and no call stops an earlier one. If step 2 is followed by step 1 within 100 ms, the second bar may be at 40 when the emptying animator begins at 100. The bar jumps up to full before it goes down, while the filling animator is still writing to the same bar.

The smallest repair would be a loop around the two existing branches, repeated until the counter reaches `step`. That would fix the gap, but it would start several animators at once and make the overlap worse, because a reversal could then involve several bars. Chaining the animators with start delays would look better, but I would have to track and cancel a whole group and work out where each bar had stopped. I prefer to treat the row as one continuous quantity, where each full segment is worth 100.

So a single animator moves a total called `shownFill` from its present value to `target * segmentMax`. On every frame `showFill` gives each bar its own share, which is the total minus `index * segmentMax`, limited to 0..`segmentMax`. Filling and emptying become the same code, because the direction follows from the two ends. Before a new animation starts, the previous one is cancelled. Cancelling leaves the values where they are, so the new animation continues from what is on screen.

For the example with the counter at 1 and step 3, the animator now runs from 100 to 300. At a total of 150 the bars show 100, 50, 0 and 0, and at the end they show 100, 100, 100 and 0. In the quick reversal, with the second bar at 40, `shownFill` is 140 and the animator runs from 140 down to 100, so that bar simply goes from 40 to 0. The duration is 100 ms per segment of distance: a normal single step keeps its 100 ms, the two-segment jump takes 200 ms, and this reversal takes 40 ms.

The target is `step` limited to the range from 0 to the number of bars. With four full bars, step 5 therefore changes nothing, and a following step 3 empties the last one. A call on an empty row leaves the counter at 0, so `setData` can still fill the first segment. Such an early step is not remembered, and the caller has to send it again once the bars exist. I accept that, because `setData` explicitly asks for step 1 anyway. If the target equals `currentProgress`, the method returns at once, so repeating a step does not disturb a running animation.

Callers will notice some differences. A distant step now moves the row all the way, so code that passed a large number merely to advance by one would see a jump, although the parameter name hardly suggests that use. Steps sent in quick succession now fill one after another instead of side by side. Calling `setData` again on a row that is further along now brings the fill back to the first segment, where today it empties just one. The signature does not change, so the call in `ProgressCollector` still compiles.

A test should read the `progress` of the child bars after the animation has ended. It should cover a jump from 1 to 3 and back to 1, step 5 on four bars followed by step 3, a negative step followed by step 1, and a step sent before `setData`. One more case should reverse in mid-animation and check that the moving bar never rises above the value it had at that moment. Ordinary single steps in both directions also belong there, because they are the normal path through onboarding.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row of equal segments, one per onboarding step. setData creates the segments and
- * fills the first. After that, each animateProgress call fills or empties one segment over 100 ms.
- * currentProgress counts the filled segments and is shared by both directions.
+ * fills the first. After that, animateProgress moves the fill to the given step, at 100 ms per
+ * segment. One animator drives the whole row, so a new step takes over from the fill on screen.
  */
 package tech.torravel.fastingapp.ui.widgets
 
@@ -13,11 +13,14 @@
 import dimens.dpToPx
 import fasteasy.dailyburn.fastingtracker.R
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 class OnboardingProgressView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, defaultStyle) {
 
     private companion object {
         private const val defaultStyle = 0
+        private const val segmentMax = 100
+        private const val segmentDuration = 100L
     }
 
     init {
@@ -26,9 +29,14 @@
 
     private val progressBars = mutableListOf<ProgressBar>()
     /**
-     * Counts filled segments, which is also the index of the next one to fill.
+     * Counts the segments that are filled once the running animation has ended.
      */
     private var currentProgress = 0
+    /**
+     * Fill on screen, summed over the row: segmentMax for each full segment plus any partial one.
+     */
+    private var shownFill = 0
+    private var progressAnimator: ValueAnimator? = null
 
     fun createProgressBar(): ProgressBar {
         val progressBar = ProgressBar(
@@ -48,8 +56,8 @@
             2f.dpToPx().toInt(), 0,
         )
         progressBar.layoutParams = params
-        // A 0..100 range matches the animators' start and end values.
-        progressBar.max = 100
+        // Each bar shows its own 0..segmentMax share of the row's total fill.
+        progressBar.max = segmentMax
         progressBar.min = 0
 
         progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.bg_onboarding_progress)
@@ -64,39 +72,33 @@
             progressBars.add(progressBar)
             addView(progressBar)
         }
-        // Fills the first segment, provided currentProgress is still 0.
+        // Leaves only the first segment filled, if the row has one.
         animateProgress(1)
 
         setPadding(14F.dpToPx().toInt(), 0 , 14F.dpToPx().toInt() , 0)
     }
 
     fun animateProgress(step: Int) {
-        when {
-            step > currentProgress -> {
-                // One segment per call, whatever the gap: from 0, step 3 fills bar 0 and leaves
-                // currentProgress at 1. The counter advances even when getOrNull finds no bar.
-                progressBars.getOrNull(currentProgress++)?.let {
-                    ValueAnimator.ofInt(0, 100)
-                        .apply {
-                            duration = 100L
-                            addUpdateListener { animator -> it.progress = animator.animatedValue as Int }
-                            start()
-                        }
-                }
+        // Steps outside the row stop at its ends, so the counter never runs past the bars.
+        val target = step.coerceIn(0, progressBars.size)
+        if (target == currentProgress) return
+        currentProgress = target
 
+        // Cancelling keeps the bars as they are; the new animation goes on from there.
+        progressAnimator?.cancel()
+        val targetFill = target * segmentMax
+        progressAnimator = ValueAnimator.ofInt(shownFill, targetFill)
+            .apply {
+                duration = segmentDuration * abs(targetFill - shownFill) / segmentMax
+                addUpdateListener { animator -> showFill(animator.animatedValue as Int) }
+                start()
             }
-            step < currentProgress -> {
-                // Pre-decrement empties the last filled bar: from 2, step 1 empties bar 1 and
-                // leaves the counter at 1.
-                progressBars.getOrNull(--currentProgress)?.let {
-                    ValueAnimator.ofInt(100, 0)
-                        .apply {
-                            duration = 100L
-                            addUpdateListener { animator -> it.progress = animator.animatedValue as Int }
-                            start()
-                        }
-                }
-            }
+    }
+
+    private fun showFill(fill: Int) {
+        shownFill = fill
+        progressBars.forEachIndexed { index, progressBar ->
+            progressBar.progress = (fill - index * segmentMax).coerceIn(0, segmentMax)
         }
     }
 }
